The contract document screen lets a user do only one thing with the attachment: tap its row and go to the download screen. Someone who needs to pass the document to a colleague has no way to do so from here, although the name, remark and attachment address are all on this page.

Please let a long press on the attachment row offer the document to other apps as plain text: name, remark and attachment address, skipping a blank name or remark. Pictures stay out. Tapping must work as today, and a row without an attachment must stay inert.

The screen is a read-only view of one contract document. Its opening comment says it shows the name, remark, images and attachment, and that tapping the attachment row opens BigFileDownloadActivity. The click handler bears that out: it checks that a document exists and its attachment is non-empty, puts the attachment into a bundle under "download_url" and starts the download screen. That is the only use the row offers. There is no route from here to a mail or messaging app.

The need follows from what the page already holds. A user looking at a contract has its name, its remark and the address of its file in one object, yet passing them on means going through the download screen first or retyping. The listener hook, initListener, is empty, so a second gesture on the row competes with nothing set up there. Long press is the natural candidate, because the plain tap already has a meaning that must not move.

I considered a toolbar button, since the class has a toolbar field. That would need an icon or label and knowledge of what the toolbar widget supports, and it would spread the work into resources. A long press on the row stays in this class and sits on the very item being shared. Its weakness is that it is harder to discover, which I accept for a small addition; a visible button can call the same code later.

For the hand-over itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no installed app accepts text, so I need no handling for a missing activity. I pass null as the chooser title, which leaves the heading to the system and spares me from hardcoding a user-facing string in one language.

The text has one entry per line: name, then remark, then the attachment. Name and remark are trimmed and left out when blank, so the receiver gets no empty lines. The attachment goes in exactly as stored, because it is the same value the download screen receives and altering it could break it. The name, when it is not blank, also becomes the subject, which mail apps tend to use and others can ignore.

Pictures stay out on purpose. The opening comment says they come from a comma-joined value, and I cannot be sure each entry is an address that means anything outside the app. The attachment is different: it is handed over under the key "download_url", so it is probably complete enough to fetch. Whether a recipient can open it without being signed in depends on the server, and that still has to be checked.

Take a document with the name "Lease 2021", an empty remark and the attachment "files/lease.pdf". At present a tap opens the download screen with "files/lease.pdf", and this class registers nothing for a long press. Afterwards the tap does precisely the same, while a long press opens the chooser with the subject "Lease 2021" and a text of two lines, "Lease 2021" and "files/lease.pdf". With the remark "  signed copy " a third line, "signed copy", appears between them.

Now take a document whose attachment is the empty string. Today the tap fails the check and nothing opens. The long press uses the same check, so it shares nothing even when name and remark are filled in. That is a deliberate choice: the gesture belongs to the attachment row, and a row with nothing in it should not react. In that case the listener returns false, so Android may still deliver the ordinary click on release, and that click is refused by the same condition.

When there is an attachment the listener returns true. This matters, because otherwise lifting the finger after a long press could also count as a tap and open the download screen behind the chooser. With true the press is consumed and only one of the two actions happens.

Both gestures depend on the same question, so I move the condition into a small private method, hasAttachment, and let the click handler call it. The test inside is unchanged: the document is non-null and its attachment is non-empty by TextUtils.isEmpty. Two copies could drift, and then a row might be tappable but not shareable, or the reverse. The comment on contractDocument also speaks only of taps doing nothing when the extra is absent, so it has to cover long presses too, and the opening comment needs a sentence about sharing.

The listener reads contractDocument at the moment of the press, not when it is registered, so it does not matter whether the base class calls initListener before or after the data is filled in. I register it in code and not through a binding annotation, because the generated binding class already calls onClickView and this way it needs nothing new. The list screen starts this activity with a bundle, and nothing about that contract changes. One thing to try on a device is that the row widget passes long presses through to itself; since its click arrives by the same view id, it probably does.

A test should pin down the text above all: all three parts in order, a blank or null name or remark leaving no empty line, and the attachment untouched. It should also check that a long press with an attachment starts a chooser around an ACTION_SEND intent of type text/plain and reports the press as handled, that a missing document or empty attachment starts nothing, and that a tap still opens BigFileDownloadActivity with the same "download_url" value.

@@ -1,7 +1,8 @@
 /*
  * Shows one contract document passed in the intent in a read-only form: name, remark, images split
  * from the comma-joined pics, and the attachment as row text. Tapping the attachment row opens
- * BigFileDownloadActivity with the attachment value under "download_url". The screen uses no
+ * BigFileDownloadActivity with the attachment value under "download_url". A long press on that row
+ * offers the name, remark and attachment value to other apps as plain text. The screen uses no
  * presenter and sends no requests.
  */
 package com.priderex.nbp.ui.activity;
@@ -27,6 +28,7 @@
 import com.priderex.nbp.widget.custom.StripShapeItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CCContractAlbumDetailActivity extends SwipeBackBaseMvpActivity {
 
@@ -34,8 +36,8 @@
     @BindView(R.id.toolbar)
     IToolbar mToolbar;
     /**
-     * Null when the "ContractDocument" extra is absent; the form then stays empty and taps on the
-     * attachment row do nothing.
+     * Null when the "ContractDocument" extra is absent; the form then stays empty and taps and long
+     * presses on the attachment row do nothing.
      */
     public ContractDocument contractDocument;
 
@@ -92,9 +94,8 @@
     @OnClick({R.id.itemAttachment})
     public void onClickView(View view){
         if(view.getId() == R.id.itemAttachment){
-            // Opens the download screen only when a document exists and its attachment is
-            // non-empty.
-            if(contractDocument != null && !TextUtils.isEmpty(contractDocument.attachment)){
+            // Opens the download screen only when there is an attachment to fetch.
+            if(hasAttachment()){
                 Bundle bundle = new Bundle();
                 bundle.putString("download_url",contractDocument.attachment);
                 startActivity(BigFileDownloadActivity.class,bundle);
@@ -104,6 +105,18 @@
 
     @Override
     public void initListener() {
+        mItemAttachment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!hasAttachment()){
+                    return false;
+                }
+                shareDocument();
+                // Consumes the press, so that lifting the finger does not also open the download
+                // screen.
+                return true;
+            }
+        });
     }
 
     /**
@@ -118,4 +131,47 @@
     public void showError(String msg) {
         ToastUtils.show(msg);
     }
+
+    /**
+     * True when a document exists and its attachment is non-empty. Both the tap and the long press
+     * on the attachment row depend on it.
+     */
+    private boolean hasAttachment() {
+        return contractDocument != null && !TextUtils.isEmpty(contractDocument.attachment);
+    }
+
+    /**
+     * Lets the user pick an app that receives the document as plain text. Call it only when
+     * hasAttachment() is true.
+     */
+    private void shareDocument() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(!isBlank(contractDocument.name)){
+            intent.putExtra(Intent.EXTRA_SUBJECT, contractDocument.name.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of our own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Name, remark and attachment, one below the other. A blank name or remark is left out; the
+     * attachment value is passed on exactly as stored.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        if(!isBlank(contractDocument.name)){
+            lines.add(contractDocument.name.trim());
+        }
+        if(!isBlank(contractDocument.remark)){
+            lines.add(contractDocument.remark.trim());
+        }
+        lines.add(contractDocument.attachment);
+        return TextUtils.join("\n", lines);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
